When joinInWhiteList gets no response, it replies with the error "no response". When filterUserInWhiteList gets none, it replies with the literal string "null", which tells a caller nothing. The two calls have drifted because each spells out its own service path, failed-response handling and transport-error handling.

Please rework the class so that both calls share one definition of this behaviour, and a missing response gives "no response" in both replies and in the error log. The listener notification should also move out of the join response handler. All other replies, messages and ordering must stay the same.

The two white-list calls do the same job around different messages. Each builds a path to HelloRoomManagementService, and each then has to turn a null response, a non-zero rescode or a transport error code into a reply on its ResultCallback. Today both calls write all of that out in full, and the copies no longer agree.

The disagreement is in the null case. joinInWhiteList tests res == null first, logs "joinInWhiteList error: no response" and replies with "no response". filterUserInWhiteList merges the null test with the rescode test and builds its code from res?.rescode.toString(). In Kotlin, toString() on a null Int? returns the text "null", so that text becomes the error code.

Take a null response as the first example. Under the present lines, the join call replies error("no response", null, null), while the filter call replies error("null", null, null) and logs "filterUserInWhiteList error = null". Under the new lines both calls reply error("no response", null, null), and the filter log reads "filterUserInWhiteList error: no response".

Take a rescode of 7 as the second example. Today the join call logs "joinInWhiteList error = 7" and the filter call logs "filterUserInWhiteList error = 7", and both reply with the error code "7". The new lines give exactly the same logs and replies, because the shared function builds the message from the call's name and the rescode it receives. Only the null case changes for a caller.

I could fix the filter branch alone by copying the null test from the join call. That would correct today's reply, but it would leave two copies of the rule, and two copies are how the difference arose. Since a failed response means the same thing for both RPCs, I prefer one function, replyBadResponse, that takes the call name, a nullable rescode and the result. It decides between "no response" and the numeric code, and neither handler makes that decision itself.

Both handlers then use the same condition, res == null || res.rescode != 0, followed by a return. I keep this condition in the handlers instead of hiding it behind a Boolean function, because the compiler uses it to smart-cast res to non-null afterwards. The join handler needs that for result.success(res.rescode), and the filter handler needs it for its own success reply.

Going further, I could hide the whole request behind one generic function that creates the callback as well. I decide against that. The callbacks carry concrete response types, and PBRequestCallback may depend on its type argument at runtime to parse the response, which would have to be checked first. Keeping each callback at its call site avoids the question and still removes the duplicated decisions.

Transport errors get the same treatment. Both onError bodies log through cmflnn_2.logErrorWithCode with a label made from the call name, and then reply with errorCode.toString(). The new replyTransportError does both steps in that order. For errorCode 13 in the join call, the label is still "joinInWhiteList errorCode = " and the reply is still "13". The comment that explains this example moves to the shared function, where it now describes both calls.

The path is a simpler case. The module "hello.room_management" and the service "HelloRoomManagementService" are identical in both calls, and only the RPC method differs. roomManagementPath takes the method name and passes the three strings to PathUtils.buildPath in the present order, so both requests still go to the same destinations. I let Kotlin infer its return type, so the value that each call receives keeps the type it has now.

The join response handler has a second problem, which is size. Between the success reply and the stat report it looks up a handler in EventCenter.proxyHandlers, creates and stores one if it is missing, builds a WhiteListProxy and calls onUserAdded(). None of that concerns the response. Moving it unchanged into notifyUserAdded leaves the handler as a short sequence: check the response, reply, notify, report.

The order in that sequence matters. The success reply goes out before listeners run, so a listener that throws cannot take the reply away from the caller. The new call stands exactly where the inline code stands, after result.success and before ChatRoomStatReport. Inside the function, the handler is still cached under WhiteListProxy::class.java, and a new proxy is still built each time.

The reply functions accept ResultCallback<*>, because one call carries an Int result and the other carries a list of Int. They only call error, whose arguments here are a string and two nulls, so they never need the success type. Each function replies exactly once on every path through it, and replyBadResponse returns straight after the "no response" reply. That keeps the header comment's promise of a single reply per branch, and I extend that comment to mention the shared functions.

For compatibility, every addition is private, and the class name and the overridden methods do not change. RoomManageBridgeDelegate has a constructor that takes a RoomManageBridge, and it is unaffected. The one thing left to check is whether any Flutter code compares the filter error code with "null". That is unlikely, since the text looks accidental, but such a comparison would need to expect "no response" instead.

A test should pin down the failure replies of both calls side by side: a null response gives "no response", rescode 7 gives "7", and onError(13) gives "13", each with exactly one reply and no success. A zero rescode on the join call should give success(0) first, then one onUserAdded(), and a failed join should not notify at all. It is also worth asserting that a second successful join reuses the handler stored in EventCenter.proxyHandlers, because that code moves.

@@ -4,7 +4,8 @@
  * filterUserInWhiteList build protobuf requests for the current room and send them through
  * ProtoPushRegistry. Their reply is deferred until the PBRequestCallback reports a response or an
  * error. Each branch inside those callbacks ends in one success or one error call on the
- * ResultCallback.
+ * ResultCallback. Both calls share the private helpers at the end of the class for the service
+ * path, failed responses and transport errors, so the same failure gives the same error code.
  */
 package sg.bigo.flutterservice.bridge
 
@@ -55,13 +56,7 @@
             result.error("invalid uid", null, null)
             return
         }
-        // The path names the service and RPC method that the request goes to.
-        // filterUserInWhiteList uses the same module and service with a different method.
-        val url = PathUtils.buildPath(
-            "hello.room_management",
-            "HelloRoomManagementService",
-            "RpcAddUserInAntiHarassWhiteList"
-        )
+        val url = roomManagementPath("RpcAddUserInAntiHarassWhiteList")
         // The room id is read when the call arrives, not when the response comes back.
         val req = GroupInfo.AddUserInAntiHarassWhiteListReq.newBuilder()
             .setRoomid(cmezzo.currentRoomId())
@@ -83,53 +78,23 @@
                         )
                         // A null response and a non-zero rescode are reported as errors. Only a zero
                         // rescode goes back as success below.
-                        if (res == null) {
-                            AppLog.logError(
-                                "RoomManageBridge", "joinInWhiteList error: no response"
-                            )
-                            result.error("no response", null, null)
-                            return
-                        }
-                        if (res.rescode != 0) {
-                            AppLog.logError(
-                                "RoomManageBridge",
-                                "joinInWhiteList error = ${res.rescode}")
-                            result.error(res.rescode.toString(), null, null)
+                        if (res == null || res.rescode != 0) {
+                            replyBadResponse("joinInWhiteList", res?.rescode, result)
                             return
                         }
                         // Success is sent before listeners are notified and the stat is reported,
                         // so the caller already has its reply if a later step throws.
                         result.success(res.rescode)
-                        // Look up or create the cached invocation handler, then notify listeners through a proxy
-                        val handlers = EventCenter.proxyHandlers
-                        var handler = handlers[WhiteListProxy::class.java] as ObserverProxyHandler<*>?
-                        if (handler == null) {
-                            handler = ObserverProxyHandler(WhiteListProxy::class.java, EventCenter.dispatcher)
-                            handlers[WhiteListProxy::class.java] = handler
-                        }
-                        // A new proxy is built on every success. Only the handler is cached in
-                        // EventCenter.proxyHandlers, keyed by the WhiteListProxy class, so later
-                        // calls reuse it.
-                        val proxy = Proxy.newProxyInstance(
-                            handler.interfaceClass.classLoader,
-                            arrayOf(handler.interfaceClass),
-                            handler
-                        ) as WhiteListProxy
                         // Runs only for a response with a zero rescode.
-                        proxy.onUserAdded()
+                        notifyUserAdded()
                         // Reports the add using the uid taken from the call, not from the
                         // response.
                         ChatRoomStatReport.ROOM_MANAGE_WHITE_LIST_ADD_SUCCESS
                             .Builder(uid = uid).report()
                     }
 
-                    // Transport failures reply with the numeric code as a string; for example,
-                    // code 13 becomes the error "13".
                     override fun onError(errorCode: Int) {
-                        cmflnn_2.logErrorWithCode(
-                            errorCode, "joinInWhiteList errorCode = ", "RoomManageBridge"
-                        )
-                        result.error(errorCode.toString(), null, null)
+                        replyTransportError("joinInWhiteList", errorCode, result)
                     }
                 })
     }
@@ -144,11 +109,7 @@
             result.error("invalid parameter", null, null)
             return
         }
-        val url = PathUtils.buildPath(
-            "hello.room_management",
-            "HelloRoomManagementService",
-            "RpcGetUserInAntiHarassWhiteList"
-        )
+        val url = roomManagementPath("RpcGetUserInAntiHarassWhiteList")
         val req = GroupInfo.CheckUserInAntiHarassWhiteListReq.newBuilder()
             .setRoomid(cmezzo.currentRoomId())
             .addAllUid(uids.map { it.toLong() and 0xFFFFFFFFL })
@@ -166,12 +127,7 @@
                             res?.uidInWhiteListList?.size
                         )
                         if (res == null || res.rescode != 0) {
-                            AppLog.logError(
-                                "RoomManageBridge",
-                                "filterUserInWhiteList error = ${res?.rescode}")
-                            // For a null response, res?.rescode.toString() gives the string
-                            // "null", and that string becomes the error code.
-                            result.error(res?.rescode.toString(), null, null)
+                            replyBadResponse("filterUserInWhiteList", res?.rescode, result)
                             return
                         }
                         // Returned ids are narrowed back to Int, which undoes the mask from the
@@ -181,12 +137,64 @@
                     }
 
                     override fun onError(errorCode: Int) {
-                        cmflnn_2.logErrorWithCode(
-                            errorCode, "filterUserInWhiteList errorCode = ", "RoomManageBridge"
-                        )
-                        result.error(errorCode.toString(), null, null)
+                        replyTransportError("filterUserInWhiteList", errorCode, result)
                     }
                 })
     }
 
+    // The path names the service and RPC method that a request goes to. Every request of this
+    // class uses the same module and service, so only the method differs.
+    private fun roomManagementPath(method: String) = PathUtils.buildPath(
+        "hello.room_management",
+        "HelloRoomManagementService",
+        method
+    )
+
+    // Replies to a response that cannot be used. A null rescode means that there was no response
+    // at all; any other value goes back as the numeric code in a string.
+    private fun replyBadResponse(
+        action: String,
+        rescode: Int?,
+        result: ResultCallback<*>
+    ) {
+        if (rescode == null) {
+            AppLog.logError("RoomManageBridge", "$action error: no response")
+            result.error("no response", null, null)
+            return
+        }
+        AppLog.logError("RoomManageBridge", "$action error = $rescode")
+        result.error(rescode.toString(), null, null)
+    }
+
+    // Transport failures reply with the numeric code as a string; for example, code 13 becomes
+    // the error "13".
+    private fun replyTransportError(
+        action: String,
+        errorCode: Int,
+        result: ResultCallback<*>
+    ) {
+        cmflnn_2.logErrorWithCode(
+            errorCode, "$action errorCode = ", "RoomManageBridge"
+        )
+        result.error(errorCode.toString(), null, null)
+    }
+
+    // Looks up or creates the cached invocation handler, then notifies listeners through a proxy.
+    private fun notifyUserAdded() {
+        val handlers = EventCenter.proxyHandlers
+        var handler = handlers[WhiteListProxy::class.java] as ObserverProxyHandler<*>?
+        if (handler == null) {
+            handler = ObserverProxyHandler(WhiteListProxy::class.java, EventCenter.dispatcher)
+            handlers[WhiteListProxy::class.java] = handler
+        }
+        // A new proxy is built on every call. Only the handler is cached in
+        // EventCenter.proxyHandlers, keyed by the WhiteListProxy class, so later calls reuse it.
+        val proxy = Proxy.newProxyInstance(
+            handler.interfaceClass.classLoader,
+            arrayOf(handler.interfaceClass),
+            handler
+        ) as WhiteListProxy
+        proxy.onUserAdded()
+    }
+
 }
